The Long and Double bundle parsers each repeat the same version-dependent read of a bundle value and the same check for missing, empty or "null" values. Only one of the two carries the API-level annotation that the shared read needs. The read should live in one place so both parsers behave identically and any later fix applies to both. What callers get back must stay exactly as it is today.

Today getLongFromBundle and getDoubleFromBundle each open with the same ten lines. On API 12 and later they call bundle.getString(paramName, null); on older versions they call bundle.get and take toString of a non-null value. Each then skips parsing when the string is null, empty or equal to "null". They differ in whether they call Long.valueOf or Double.valueOf. getLongFromBundle has @TargetApi(HONEYCOMB_MR1) for the two-argument getString, but getDoubleFromBundle uses the same call without it. That gap is exactly what the copying invites: a change to one copy does not reach the other.

I will pull the read and the empty-value test into one private helper that returns the usable string or null. The @TargetApi annotation moves onto the helper, since that is where the version-gated call now lives, and the comment about API 12 behaviour moves with it. Each parser then only asks whether the helper returned something and parses it. I considered a single generic parser taking a parse function, but that is awkward here: the file uses no lambdas, and Long.valueOf and Double.valueOf throw the same exception but return different types. A string helper removes the repeated read and keeps each parser readable.

Behaviour must not change. Keeping the three rejected cases (null, empty, "null") inside the helper means both parsers still return defaultVal for exactly the same inputs. The NumberFormatException is still caught and logged in each parser. The pre-API-12 branch still uses toString of whatever object is stored. The javadoc on getDoubleFromBundle says it follows the same steps as getLongFromBundle, and it still does. A test should show that both parsers return the default for a missing key, for "" and for "null", and that they log and return the default for non-numeric text.

As examples, with "1024" under "id" the old code gives 1024L. The new code gets "1024" from the helper and also gives 1024L. With "null" under "lat", the old getDoubleFromBundle skips parsing and returns the passed null. The new helper returns null for it, so the parser again returns null.

@@ -267,12 +267,10 @@
     }
 
     /**
-     * Reads the value as a string and parses it to a Long, returning defaultVal for a missing,
-     * empty, literal "null" or unparseable value. Example: "1024" gives 1024L, while "null" gives
-     * defaultVal, which callers pass as null.
+     * Reads the value as a string, returning null for a missing, empty or literal "null" value.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-    private Long getLongFromBundle(Bundle bundle, String paramName, Long defaultVal) {
+    private String getStringFromBundle(Bundle bundle, String paramName) {
         String paramStrVal = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             // From API 12, getString(key, default) returns the default when the value is absent or
@@ -284,7 +282,20 @@
                 paramStrVal = paramVal.toString();
             }
         }
-        if (paramStrVal != null && !paramStrVal.isEmpty() && !paramStrVal.equals("null")) {
+        if (paramStrVal == null || paramStrVal.isEmpty() || paramStrVal.equals("null")) {
+            return null;
+        }
+        return paramStrVal;
+    }
+
+    /**
+     * Reads the value as a string and parses it to a Long, returning defaultVal for a missing,
+     * empty, literal "null" or unparseable value. Example: "1024" gives 1024L, while "null" gives
+     * defaultVal, which callers pass as null.
+     */
+    private Long getLongFromBundle(Bundle bundle, String paramName, Long defaultVal) {
+        String paramStrVal = getStringFromBundle(bundle, paramName);
+        if (paramStrVal != null) {
             try {
                 defaultVal = Long.valueOf(paramStrVal);
             } catch (NumberFormatException e) {
@@ -299,16 +310,8 @@
      * Example: "-23.55" gives -23.55, while "" gives defaultVal.
      */
     private Double getDoubleFromBundle(Bundle bundle, String paramName, Double defaultVal) {
-        String paramStrVal = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            paramStrVal = bundle.getString(paramName, null);
-        } else {
-            Object paramVal = bundle.get(paramName);
-            if (paramVal != null) {
-                paramStrVal = paramVal.toString();
-            }
-        }
-        if (paramStrVal != null && !paramStrVal.isEmpty() && !paramStrVal.equals("null")) {
+        String paramStrVal = getStringFromBundle(bundle, paramName);
+        if (paramStrVal != null) {
             try {
                 defaultVal = Double.valueOf(paramStrVal);
             } catch (NumberFormatException e) {
